When opening the JDBC driver manager fails, the warning the user gets is often useless. The detail text is just the top exception's own message. That message is empty for many runtime errors, and it hides the underlying cause when one exception wraps another. The log entry also drops the stack trace.

The failure report should:
- name the real cause, falling back to the exception type when there is no message;
- include the nested causes;
- tell apart a manager that could not be prepared from one that failed while in use;
- keep the full trace in the log.

Today `run` wraps two steps in a single try block: building a `DriverEditDialog` and calling `open()` on it. Any exception from either step lands in one catch. That catch passes `e.getLocalizedMessage()` as the detail text to `UserMessage.getWarnMessage`, under the fixed summary "Fail to update JDBC driver manager". It then shows the result with `openWarnMsgDlg` and writes the same string to the log with `mLogger.warn(message)`.

This report has three weaknesses.

- **Empty detail.** `getLocalizedMessage()` returns null for a plain `NullPointerException` and for many other runtime exceptions. The hint "Please resolve the [CAUSE] and try it again." then points at nothing.
- **Hidden cause.** When a library wraps the real problem, for example a runtime exception carrying an I/O failure as its cause, only the outer message reaches the user. The part that says what actually went wrong is lost.
- **No stack trace.** `mLogger.warn(message)` is the one-argument form, so the log has the same thin text and no trace. Someone reading the log afterwards cannot tell where the failure came from.

There is also a smaller inaccuracy in the summary. A failure inside the `DriverEditDialog` constructor happens before the user has seen or changed anything, yet it is reported as a failed update.

I want to keep the overall shape of `run`: it still returns quietly on every dialog result and still reports failures through `UserMessage`. The plan is to split the try block in two. The first block only constructs the dialog. If that throws, the report says "Fail to load JDBC driver manager" and the method returns. The second block opens the dialog and keeps the existing summary "Fail to update JDBC driver manager". That way the wording matches what was really attempted, and the existing text is unchanged for the case it was written for.

Both catches then call one private `reportFailure(summary, e)`. It builds the message with the same hint text, shows it with `openWarnMsgDlg` as before, and logs with `mLogger.warn(message, e)` so the throwable and its trace reach log4j. I considered handing the throwable to `UserMessage` as well, but only the string-based calls are known to exist there, so the dialog side stays on strings.

The detail text comes from a small static helper, `describeCause`, which walks the cause chain.

- For each throwable it takes the localized message. If the message is null or blank, it uses the class name instead, so the user always sees something concrete.
- The texts are joined with " / caused by: ".
- A text already contained in what has been collected is skipped. This matters because `new RuntimeException(cause)` takes `cause.toString()` as its own message, and repeating the inner message would only add noise.
- Walking stops at `MAX_CAUSE_DEPTH` (five throwables) or when `getCause()` returns the throwable itself. A cyclic or absurdly deep chain therefore cannot hang the UI thread or flood the dialog.

The helper is package-private and static so it can be unit-tested without a workbench.

Here are some inputs and what they produce.

| Exception | Detail today | Detail after the change |
|---|---|---|
| Bare `NullPointerException` thrown while opening | null (the dialog probably shows "null" or an empty cause) | "java.lang.NullPointerException" |
| `RuntimeException("Cannot read driver settings")` caused by `IOException("Access denied")` | "Cannot read driver settings" | "Cannot read driver settings / caused by: Access denied" |
| `new RuntimeException(new IOException("Access denied"))` | "java.io.IOException: Access denied" | Unchanged; the inner "Access denied" is already contained in it, so it is skipped |

A single exception that has a message and no cause produces exactly the same detail as today.

The substring check has one edge case: a short inner message that happens to appear inside an unrelated outer message is dropped. Since such an inner message would add nothing the user does not already see, I accept that.

On the unchanged behaviour:

- The `Dialog.OK` comparison and its early return stay.
- Failures after construction keep their summary text and hint.
- `DriverEditAction` keeps its constructor, ID and listener wiring. The way it is created from the action bar advisor with the workbench window is untouched.

The comments need updating. The comment on the catch block, which says `[CAUSE]` refers to the exception's localized message, becomes false and moves to `reportFailure` in corrected form. The file header, which says any exception while opening is shown and logged as a warning, is rewritten to describe the two summaries, the cause chain and the logged trace.

Tests for `describeCause` should pin down:

- the class-name fallback for a message-less exception;
- the separator and order for a two-level chain;
- suppression of a duplicated inner message;
- termination on a chain longer than five, which should yield exactly five entries.

A test driving `run` with a constructor failure would need a workbench, so that case is probably better checked by hand.

@@ -2,8 +2,9 @@
  * Defines the workbench action that opens the JDBC driver manager dialog (`DriverEditDialog`). The
  * constructor sets the label, tooltip and icon. It also registers the action as a selection
  * listener on the window; `dispose` removes that listener again. Every selection change enables
- * the action. `run` opens the dialog, and any exception thrown while doing so is shown to the user
- * and logged as a warning.
+ * the action. `run` opens the dialog. A failure while building the dialog is reported as a load
+ * failure, a failure while it is open as an update failure; either way the user sees every cause
+ * in the exception chain and the warning in the log carries the stack trace.
  */
 package com.telvirel.replmgr.actions;
 
@@ -22,6 +23,10 @@
 
 public class DriverEditAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction {
     public static final String ID = DriverEditAction.class.getName();
+
+    /** Upper bound on how many throwables of a cause chain are described to the user. */
+    static final int    MAX_CAUSE_DEPTH = 5;
+    static final String CAUSE_SEPARATOR = " / caused by: ";
 
     private Logger                   mLogger = Logger.getLogger(getClass());
     private IWorkbenchWindow mIWorkbenchWindow;
@@ -43,8 +48,16 @@
      */
     @Override
     public void run() {
+        DriverEditDialog dlg;
         try {
-            DriverEditDialog dlg = new DriverEditDialog();
+            dlg = new DriverEditDialog();
+        } catch (Exception e) {
+            // Nothing has been shown yet, so the manager could not even be prepared.
+            reportFailure("Fail to load JDBC driver manager", e);
+            return;
+        }
+
+        try {
             int result = dlg.open();
             // The dialog saves its own changes, so the OK and non-OK results both end here with
             // nothing more to do.
@@ -52,14 +65,49 @@
                 return;
             }
         } catch (Exception e) {
-            // `[CAUSE]` in the hint refers to the exception's localized message, which is passed
-            // as the detail text.
-            String message = UserMessage.getWarnMessage("Fail to update JDBC driver manager",
-                                                        e.getLocalizedMessage(), 
-                                                        "Please resolve the [CAUSE] and try it again.");
-            UserMessage.openWarnMsgDlg(message);
-            mLogger.warn(message);
+            reportFailure("Fail to update JDBC driver manager", e);
         }
+    }
+
+    /**
+     * Shows the failure to the user and logs it together with its stack trace.
+     */
+    private void reportFailure(String summary, Exception e) {
+        // `[CAUSE]` in the hint refers to the detail text, which describes the whole cause chain.
+        String message = UserMessage.getWarnMessage(summary,
+                                                    describeCause(e),
+                                                    "Please resolve the [CAUSE] and try it again.");
+        UserMessage.openWarnMsgDlg(message);
+        mLogger.warn(message, e);
+    }
+
+    /**
+     * Describes a throwable and its causes for the user. A throwable without a message is named
+     * by its class; a text already contained in the description is not repeated.
+     */
+    static String describeCause(Throwable error) {
+        StringBuilder detail = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getLocalizedMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = current.getClass().getName();
+            }
+            if (detail.indexOf(text) < 0) {
+                if (detail.length() > 0) {
+                    detail.append(CAUSE_SEPARATOR);
+                }
+                detail.append(text);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return detail.toString();
     }
 
     /*
